The replay button on the screen shown after a live playback does not hand on what the screen was given. When the launching intent lacks an extra, replay still sends a value for it: 0 for an id, an empty string for the room name, null for a URL. LivePlaybackActivity then cannot tell a missing value from a real one, and its own defaults never apply.

Replay should pass on the same seven extras exactly as received, including a null room name or a value of an unexpected type, and leave out the missing ones. Unrelated extras should still not be forwarded.

The replay listener builds a bundle from seven private fields, and initData fills those fields from the launching intent. The comment above the bundle promises that the replay screen receives the same values this screen was given. That holds only when every extra is present with the expected type. In every other case the screen replaces what it was given with a default of its own and sends that default as if it were real data.

The cause is the round trip through typed fields. getIntExtra with a default of 0 returns 0 both for an id that is missing and for an id that really is 0, and roomName turns a missing name into an empty string. Once the value sits in a non-null Int or String, the information that it was absent is gone. bundleOf then writes all seven keys unconditionally, so even actionUrl and playUrl, which can stay null, end up as keys that exist with a null value.

Take a launching intent that carries only class_room_id = 42 and class_sch_id = 7. Under the present lines the replay intent has seven keys: 42 and 7, then 0 for class_camp_id, 0 for course_detail_Id, an empty string for class_room_name, and null for both URLs. If the receiver calls getIntExtra for class_camp_id with a default of -1, it gets 0, and hasExtra returns true for a camp nobody supplied. With the new lines the replay intent has exactly two keys, 42 and 7, so the same call returns -1 and hasExtra returns false.

When all seven extras are present and well typed, for example ids 42, 7, 3 and 9 together with a room name and two URL strings, both versions send the same seven keys with the same values. This is probably the usual case, because LivePlaybackActivity starts this screen itself and most likely passes on the values it was playing with. The change therefore matters for incomplete launches and leaves the ordinary replay as it is.

The fields serve no purpose in these lines except to be packed again, so I prefer to keep a Bundle instead of seven decoded values. initData takes intent.extras, drops every key that is not one of the seven, and stores the rest in replayExtras. The listener puts that bundle on the new intent. The values are never decoded, so there is no place left where a default could slip in. The key names also stand in one list instead of being written once for reading and once for writing.

One alternative is to keep the fields, make the ids nullable and add each key only if hasExtra says it was there. That needs seven conditions in initData and seven more in the listener, and the next extra added to this pair of screens could easily miss one of them. Another alternative is to put the whole launching intent's extras on the replay intent. That is shorter, but it would also forward extras that the present code leaves behind, and I do not want replay to start receiving keys it has never received from here. Filtering by REPLAY_KEYS keeps that boundary where it is.

A few details of Bundle matter. Intent.getExtras returns a copy, so removing keys from it does not alter the launching intent. It returns null when the intent has no extras at all, and then an empty Bundle takes its place, so replay starts with no extras rather than failing. keySet is a live view of the bundle, and removing entries while iterating over it would be unsafe. filter first builds a separate list of the unwanted keys, and only that list is walked while entries are removed.

Two further cases change visibly. If class_room_name is present but null, the present code sends an empty string, while the new code sends the null it was given. If an id arrives as a String, getIntExtra yields 0 today and replay receives an Int 0, whereas now the String goes through and a getIntExtra call in the receiver falls back to its own default. Both follow from passing values on as received. I should still check that LivePlaybackActivity tolerates a missing or null name, although it probably has to do so already when it is first opened.

The rest of the flow stays put. playReport still runs first in initData, the listener still plays the button sound, and startActivityForResult is still called with -1 before the screen closes. The extras are still captured in initData, not at the moment of the tap. LivePlaybackActivity and PushDialogManager both refer to this activity only by its class, and the removed fields are private, so neither needs to change. The header comment has to be reworded, because it describes copying extras into fields and packing them back.

A test should start the activity with an intent, tap llReplay and inspect the intent that is launched. One case gives all seven extras and expects all seven back with equal values. A second gives only class_room_id = 42 and class_sch_id = 7, and expects exactly those two keys, with hasExtra false for the other five. A third adds an unrelated key and expects it to be absent from the replay intent. A launch without any extras should still open the replay screen with an empty set of keys.

@@ -1,7 +1,7 @@
 /*
- * Screen shown after a live playback ends, offering report and replay buttons. initData copies the
- * room, schedule, camp, course and URL extras from the launching intent into fields. The replay
- * button packs those fields back under the same keys, opens LivePlaybackActivity and closes this
+ * Screen shown after a live playback ends, offering report and replay buttons. initData keeps the
+ * room, schedule, camp, course and URL extras that the launching intent really carries. The replay
+ * button hands them on as they were received, opens LivePlaybackActivity and closes this
  * screen. The report button only closes the screen. The screen is fixed to portrait, and the
  * status bar style is applied on every resume.
  */
@@ -9,7 +9,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import androidx.core.os.bundleOf
+import android.os.Bundle
 import app.config.AudioEffectPlayer
 import com.gyf.immersionbar.ImmersionBar
 import com.melledor.common.base.ACZBaseActivity
@@ -18,15 +18,9 @@
 
 class LivePlaybackEndActivity : ACZBaseActivity() {
 
-    // These fields keep 0, or an empty name, when an extra is missing. actionUrl and playUrl stay
-    // null in that case.
-    private var roomId: Int = 0
-    private var schId: Int = 0
-    private var courseDetailId: Int  = 0
-    private var campId: Int = 0
-    private var roomName: String = ""
-    private var actionUrl: String? = null
-    private var playUrl: String? = null
+    // Holds the extras for the replay screen. An extra that this screen was not given has no key
+    // in here.
+    private var replayExtras: Bundle = Bundle()
 
     override fun initView() {
         llReport.setOnClickListener {
@@ -35,19 +29,10 @@
         }
         llReplay.setOnClickListener {
             AudioEffectPlayer.playReportButton()
-            // These keys match the ones read in initData, so the replay screen receives the same
-            // values this screen was given.
-            val bundle = bundleOf(
-                "class_action_url" to actionUrl,
-                "class_play_url" to playUrl,
-                "class_room_id" to roomId,
-                "class_sch_id" to schId,
-                "class_camp_id" to campId,
-                "course_detail_Id" to courseDetailId,
-                "class_room_name" to roomName
-            )
+            // The replay screen receives the same values this screen was given, and nothing for
+            // the extras that were missing.
             val intent = Intent(this, LivePlaybackActivity::class.java)
-            intent.putExtras(bundle)
+            intent.putExtras(replayExtras)
             // With a negative request code, no result is delivered back, and this activity
             // finishes right after the launch.
             startActivityForResult(intent, -1)
@@ -69,15 +54,11 @@
     override fun initData() {
         AudioEffectPlayer.playReport()
 
-        roomId = intent.getIntExtra("class_room_id", 0)
-        schId = intent.getIntExtra("class_sch_id", 0)
-        campId = intent.getIntExtra("class_camp_id", 0)
-        courseDetailId = intent.getIntExtra("course_detail_Id", 0)
-        // getStringExtra may return null, and roomName is non-null, so a missing name becomes an
-        // empty string.
-        roomName = intent.getStringExtra("class_room_name") ?: ""
-        actionUrl = intent.getStringExtra("class_action_url")
-        playUrl = intent.getStringExtra("class_play_url")
+        // The values are not decoded here, so no default can take the place of a missing extra.
+        // intent.extras is a copy, and removing keys from it leaves the launching intent alone.
+        val extras = intent.extras ?: Bundle()
+        extras.keySet().filter { it !in REPLAY_KEYS }.forEach { extras.remove(it) }
+        replayExtras = extras
 
 
     }
@@ -90,5 +71,18 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    companion object {
+        // The only extras that are handed on to the replay screen.
+        private val REPLAY_KEYS = setOf(
+            "class_action_url",
+            "class_play_url",
+            "class_room_id",
+            "class_sch_id",
+            "class_camp_id",
+            "course_detail_Id",
+            "class_room_name"
+        )
+    }
+
 
 }
